When a user checks URLs too quickly, the screen shows a fixed "Check URL too quickly" dialog. It does not say how long the wait is, and it offers nothing but OK. The user has to guess when to try again and then tap check by hand. The dialog should state the seconds left before another check is allowed. It should also let the user ask for the check to run by itself once the wait is over. Editing the URL, or leaving the screen, should drop such a waiting check so it never runs against stale input.

Today checkUrl reads the "last_check" preference and subtracts it from the current time. If the difference is under 30 * 1000 it calls showTooFastDialog() and stops. That dialog has a fixed title, a fixed joke message and a single OK button with no listener. The fragment already knows the exact number of milliseconds still to wait, because it has just computed sinceLastCheck. It throws that number away, so the user gets no hint of how long to wait and has to come back and tap again.

I want two things. First, the dialog should name the remaining wait. Second, it should offer a second button that re-runs the check on its own once the cooldown is over. Both follow from the value checkUrl already holds. So showTooFastDialog takes the remaining milliseconds, 30000 minus sinceLastCheck, as a parameter instead of recomputing it. To keep that figure and the comparison in one place, I give the 30-second limit a name, CHECK_COOLDOWN_MS, and use it for both.

For the message I round up to whole seconds with (remainingMs + 999) / 1000. Take the example the existing comment uses, a check stored 12 s ago. Today that gives 12000 < 30000, and the dialog says only "Slow down and enjoy the moment :-)". With the change the same input gives a remaining 18000 ms, and the message gains "You can check again in 18 seconds." If only 400 ms were left, plain integer division would print 0 seconds, which reads as nonsense. Rounding up prints 1. The title, the original sentence and the OK button all stay.

The automatic check uses a neutral "Check when ready" button. Its listener posts a Runnable on a Handler after the remaining delay plus 500 ms. The margin matters. postDelayed runs on the uptime clock, while the throttle compares System.currentTimeMillis with the stored value. If the run landed a few milliseconds early, checkUrl would see a value just under the limit and show the dialog again instead of checking. When the Runnable fires it simply calls checkUrl(). That means the run goes through the same path as a tap: the empty-input test, the network test and the throttle itself. A scheduled run can never slip past the cooldown. If another check wrote "last_check" in the meantime, the user just sees the dialog again with a fresh count.

I create the Handler once as a field. The file already builds `new android.os.Handler()` inline for the delayed recent-list update, so this is the same API used the same way. The fragment is probably constructed on the main thread by the activity, so the Handler binds to the UI looper. That is required here, because checkUrl touches views.

Only one waiting check should ever exist. scheduleCheck first cancels any earlier Runnable, then stores the new one in scheduledCheck. The Runnable clears that field before calling checkUrl, so the cancel inside checkUrl does nothing on that path. I also cancel in the branch of checkUrl that actually starts a UrlCheckTask. If the user waits out the timer and taps check by hand, the pending run would otherwise fire half a second later, hit the freshly written "last_check" and pop the dialog for no reason.

Editing the input is the other case. onTextChanged already hides the error panel on every change so stale errors do not sit beside a new URL. A stale scheduled check is the same problem, so it cancels there too. If the user clears the field, the check does not fire later and report "URL Empty". setUrl and pasteFromClipboard both go through setText and so through onTextChanged. A paste therefore drops the old waiting check before its own checkUrl call decides whether to throttle again. The setText in onCreateView runs before the text watcher is added, so it cancels nothing, and nothing could be pending at that point anyway.

Leaving the screen needs handling as well. After onDestroyView the fragment keeps its references to urlInput, errorLayout and the rest, but those views are detached. A Runnable firing then would call hideKeyboard with a dead window token and update views nobody sees. Overriding onDestroyView to cancel the pending check, then calling super, closes that gap. I do not touch onPostExecute, the task, or the way "last_check" is written. The stored key, its meaning and the 30-second limit stay exactly as they are.

Other ways suggested by the code are worse. A live countdown in the dialog would need its own repeating timer tied to the dialog's lifetime, which is more than this needs. Running the check straight from the dialog without going through checkUrl would skip the network and throttle tests. Storing the URL in the Runnable would also go against the idea that the check uses what the input holds. Editing already cancels the run, so reading urlInput at run time is correct.

A test should pin down a few cases. With "last_check" 12 s in the past, the message shows 18 seconds, and choosing "Check when ready" starts a UrlCheckTask after roughly 18.5 s without a second dialog. Editing the text before that point, or destroying the view, means no task starts. Scheduling twice leaves a single pending run. A manual check after the cooldown prevents the late extra dialog. With 400 ms left, the message must say 1 second, not 0.

@@ -16,6 +16,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -130,6 +131,17 @@
      * measure.
      */
     private int layoutPassCount = 1;
+    /**
+     * Minimum time between two checks that may reach a link server, compared with the
+     * "last_check" preference in checkUrl.
+     */
+    private static final long CHECK_COOLDOWN_MS = 30 * 1000;
+    /**
+     * Posts a check the user asked to run once the cooldown ends. Only one such check is kept:
+     * scheduling another, editing the URL or destroying the view cancels it.
+     */
+    private final android.os.Handler checkHandler = new android.os.Handler();
+    private Runnable scheduledCheck = null;
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -148,6 +160,8 @@
             checkButton.setEnabled(false);
         }
         errorLayout.setVisibility(View.GONE);
+        // A check waiting for the cooldown belongs to the old text, so it is dropped as well.
+        cancelScheduledCheck();
     }
 
     @Override
@@ -322,12 +336,15 @@
         if (AdConfigClient.isNetworkAvailable(context)) {
             // A missing "last_check" reads as 0, so the difference is huge and the first check
             // always passes. Example: a check stored 12 s ago gives 12000 < 30000 and shows the
-            // dialog. The key is only written on task branches that contact a remote server.
+            // dialog with 18 seconds left. The key is only written on task branches that contact a
+            // remote server.
             long sinceLastCheck = System.currentTimeMillis() - preferences.getLong("last_check", 0);
-            if (sinceLastCheck < 30 * 1000) {
+            if (sinceLastCheck < CHECK_COOLDOWN_MS) {
                 // Need wait before checking again
-                showTooFastDialog();
+                showTooFastDialog(CHECK_COOLDOWN_MS - sinceLastCheck);
             } else {
+                // A check starting now makes any waiting one pointless.
+                cancelScheduledCheck();
                 // An AsyncTask instance can execute only once, so each check builds a new task.
                 new UrlCheckTask().execute(url);
             }
@@ -337,13 +354,43 @@
         }
     }
 
-    private void showTooFastDialog() {
+    private void showTooFastDialog(final long remainingMs) {
+        // Whole seconds rounded up, so 17500 ms left reads as 18 seconds and never as 0.
+        long seconds = (remainingMs + 999) / 1000;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Check URL too quickly");
-        builder.setMessage("Slow down and enjoy the moment :-)");
+        builder.setMessage("Slow down and enjoy the moment :-)\nYou can check again in " + seconds + " seconds.");
         builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Check when ready", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                scheduleCheck(remainingMs);
+            }
+        });
         AlertDialog dlg = builder.create();
         dlg.show();
+    }
+
+    private void scheduleCheck(long delayMs) {
+        cancelScheduledCheck();
+        scheduledCheck = new Runnable() {
+            @Override
+            public void run() {
+                scheduledCheck = null;
+                // Goes through checkUrl, so the input, network and cooldown are tested again.
+                checkUrl();
+            }
+        };
+        // A small margin keeps the run from landing just before the cooldown ends, which would
+        // only show the dialog again.
+        checkHandler.postDelayed(scheduledCheck, delayMs + 500);
+    }
+
+    private void cancelScheduledCheck() {
+        if (scheduledCheck != null) {
+            checkHandler.removeCallbacks(scheduledCheck);
+            scheduledCheck = null;
+        }
     }
 
     private void pasteFromClipboard() {
@@ -372,6 +419,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting check must not touch views that are no longer attached.
+        cancelScheduledCheck();
+        super.onDestroyView();
     }
 
     @Override
